Inline images in a topic's HTML body are drawn at their full pixel size, so a photo wider than the screen overflows the text area and is cut off. Wide images should shrink to fit the text's width, keeping their proportions; smaller ones stay as they are.

When an inline image finishes downloading, onPostExecute makes the bitmap level 1 of the placeholder LevelListDrawable. It sets the placeholder's bounds to the bitmap's own width and height, then sets the TextView's text again so the new bounds take effect. Nothing compares that width with the space mTvContext actually has. A phone photo thousands of pixels wide gets bounds that wide, and the TextView clips it. Topic bodies with pasted photos are probably common, so this matters.

The natural place to fix it is where the bounds are chosen. The drawable's bounds decide how large the BitmapDrawable is painted, so shrinking the bounds scales the picture and the bitmap itself is left untouched. Resizing the bitmap with a scaled copy would cost extra memory and gain nothing. I measure the available width as mTvContext's width minus its left and right padding. I put that in a small helper on the activity, and the inner task can call it. If the image is wider than that, I scale its height by the same ratio and cap its width at the content width. Otherwise I keep the pixel size as before.

There is one edge case. If the TextView has not been laid out yet, its width is 0 and the computed width can be 0 or negative. In that case I fall back to the pixel size, which is today's behaviour, instead of shrinking the image to nothing. The height uses integer math, so it is rounded down. I also have to update the comment that promises bounds equal to the pixel size. A test should check three cases: a narrow image keeps its size, a wide image is scaled down proportionally, and an unmeasured view falls back to the pixel size.

Here are two examples, with a content width of 600. A 300x200 image gets bounds (0, 0, 300, 200), as it does today. A 1200x800 image gets (0, 0, 1200, 800) today, but with the change it gets (0, 0, 600, 400).

@@ -329,6 +329,13 @@
     }
 
     /**
+     * Width the body TextView has for its content; 0 or less before it has been laid out.
+     */
+    private int getContentWidth() {
+        return mTvContext.getWidth() - mTvContext.getPaddingLeft() - mTvContext.getPaddingRight();
+    }
+
+    /**
      * Html.ImageGetter that answers each image source with an empty LevelListDrawable and starts
      * an ImageLoadTask to fill it.
      */
@@ -375,11 +382,21 @@
             // A null bitmap leaves the placeholder as it was returned, with no level 1 image.
             if (null != bitmap) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                // The bitmap becomes level 1, with bounds equal to its pixel size; a 300x200 image
-                // gets bounds (0, 0, 300, 200), and switching to level 1 makes it the image that
-                // is drawn.
+                // The bitmap becomes level 1, with bounds equal to its pixel size unless it is wider
+                // than the text's content width, in which case it is scaled down to that width with
+                // its aspect ratio kept; with a content width of 600, a 300x200 image gets bounds
+                // (0, 0, 300, 200) and a 1200x800 image gets (0, 0, 600, 400). Switching to level 1
+                // makes it the image that is drawn.
                 levelDrawable.addLevel(1, 1, bitmapDrawable);
-                levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                int drawWidth = bitmap.getWidth();
+                int drawHeight = bitmap.getHeight();
+                int maxWidth = getContentWidth();
+                // Before layout the content width is unknown, so the pixel size is kept.
+                if (maxWidth > 0 && drawWidth > maxWidth) {
+                    drawHeight = drawHeight * maxWidth / drawWidth;
+                    drawWidth = maxWidth;
+                }
+                levelDrawable.setBounds(0, 0, drawWidth, drawHeight);
                 levelDrawable.setLevel(1);
                 CharSequence mtext = mTvContext.getText();
                 // Setting the same text again makes the TextView lay out anew, so the
